The optimization overlay always runs for a fixed five seconds before it shows its result. That length is written out as separate numbers: the finish message in setData, the thermometer and progress-bar animation lengths, the 4200 ms clean-result step and the 4600 ms boost-number step. A caller that wants a shorter or longer run has no way to ask for one. Changing a single number by hand would also put the animations out of step with the finish. Callers should be able to choose the run length before handing over the data, with the animation phases keeping their proportions, sensible bounds and today's behaviour by default.

Today the length of an optimization run is fixed at 5000 ms and is written out in several places. setData queues message 0 or message 1 on the field handler with sendEmptyMessageDelayed(…, 5000). The cooling animation in removeReceiver calls weatherGlassView.setDuration(5000). The boost animation in registerCloseReceiver calls boostProgressBar.setDuration(5000). Beside these, two intermediate steps are timed against the same five seconds. The cleaning case posts a runnable at 4200 ms that stops the stars, plays the scale-down and shows the "-size" label. The boost case posts scrollToAppointNum at 4600 ms on a fresh Handler.

The setData comment already says the finish delay is "the same length as the thermometer and progress-bar animations". So the author treats these numbers as one quantity, but nothing ties them together. A caller that wants a quicker run, say from a context where five seconds of overlay is too intrusive, has no option. Changing only the message delay would dismiss the window or show the ad card in the middle of the thermometer. Changing only the animations would leave the bar at its end value for a while with nothing happening.

I want one duration per view, set by the caller before setData, that every one of these timings derives from. The finish message and the two animation lengths use it directly. The two intermediate steps are scaled so they keep the same share of the run. 4200 ms is 84 % of 5000 and 4600 ms is 92 %, and those shares are what make the cleaning label appear shortly before the finish and the numbers settle just before the bar stops.

I considered letting the caller pass a separate value for each step. That pushes knowledge of the internal phases onto callers and makes it easy to set a clean-result step after the finish message, which dismissFloatView would then remove before it ever runs whenever the finish message dismisses the window. One number with proportional scaling keeps the current choreography intact. I also considered reading the duration from OptimizeType. That class lives elsewhere and I do not want to change its shape, so a setter on this view is the smaller step. The view already has a before-setData phase, because the constructor binds everything and setData starts the run.

The setter accepts milliseconds. A value of zero or less restores the default of 5000, so a caller can undo an earlier choice without knowing the constant. I clamp the rest into a range of 1000 to 15000 ms. The lower bound keeps the animations readable. Below a second, the cleaning scale-down would barely start before message 0 dismisses the window.

The upper bound comes from the running-number views. They are created with setDuration(20 * 1000) and are stopped by scrollToAppointNum. If the scaled scroll step landed after twenty seconds, the numbers would probably have stopped scrolling on their own long before the bar reaches its end. With a 15000 ms cap the scroll step lands at 4600 × 15000 / 5000 = 13800 ms, safely inside those twenty seconds. The cap also keeps the value well within int range, which matters for the next point.

For the animation lengths I pass (int) optimizeDuration to weatherGlassView.setDuration and boostProgressBar.setDuration. Both are called today with the int literal 5000. Their parameter is probably int or long, and an int argument works for either. postDelayed and sendEmptyMessageDelayed take long, so they receive the field directly.

The scaling helper multiplies the default-run delay by optimizeDuration and divides by 5000 in long arithmetic. Because the duration is capped, the product cannot overflow. For the default duration it returns exactly 4200 and 4600, so nothing changes for callers that never use the setter. I keep the two step delays as named constants next to the default. That way the share they represent is visible, and the old literals no longer carry an unexplained meaning.

Timing of the call matters. setData calls setupContent synchronously, and setupContent computes and posts the scaled delays and starts the animations. setData then queues the finish message. All of them read optimizeDuration at that moment. A later call to the setter changes nothing already queued, and I say so in the setter's comment rather than trying to reschedule pending messages. Rescheduling would mean cancelling and re-posting runnables mid-animation, and the bar and thermometer animations cannot be retimed once started anyway.

dismissFloatView still calls removeCallbacksAndMessages(null) on the field handler. So the finish message and the cleaning runnable are still dropped on an early dismissal, whatever the duration. The boost scroll runnable stays on its own new Handler as before, and its comment keeps saying so.

With the default, setData for a cleaning type posts the result runnable at 4200 ms and message 0 or 1 at 5000 ms, exactly as now. After setOptimizeDuration(3000), the same data runs the stars until 4200 × 3000 / 5000 = 2520 ms and finishes at 3000 ms. A cooling run animates the thermometer over 3000 ms, and a boost run scrolls the numbers at 2760 ms and moves the bar over 3000 ms. setOptimizeDuration(0) gives 5000 again, setOptimizeDuration(200) becomes 1000, and setOptimizeDuration(60000) becomes 15000.

Several comments describe these timings as fixed numbers and have to follow the change. These are the class header, the case 4 comment in setupContent, the setData comment, the removeReceiver comment and both comments in registerCloseReceiver. I rewrite them in terms of the optimize duration and quote the default values as examples. I also add a getter so a caller or a test can read back the clamped value.

A test should pin down several things. The default run still uses 5000, 4200 and 4600. Non-positive input restores the default, and out-of-range input is clamped to 1000 and 15000. The scaled steps for 3000 ms come out as 2520 and 2760. The finish message for a given type is delivered after the chosen duration and not after 5000 ms. Calling the setter after setData does not move an already queued finish message.

@@ -3,7 +3,8 @@
  * saving, memory boost or junk cleaning), chosen by the type in the OptimizeType given to setData.
  * The constructor registers a phone-state receiver, inflates the layout and binds views. setData
  * copies the values, runs the type's text and animation in setupContent, then posts message 0 or 1
- * to the main-thread handler after 5000 ms. Message 0 shows an insert ad, toasts the summary and
+ * to the main-thread handler once the optimize duration has passed (5000 ms unless a caller picks
+ * another one through setOptimizeDuration before setData). Message 0 shows an insert ad, toasts the summary and
  * dismisses; message 1 shows a full-height result ad card or falls back to toast and dismiss.
  * dismissFloatView clears the handler's queue and unregisters the receiver.
  */
@@ -229,9 +230,10 @@
                 contentLine2Text.setText(spannableString3);
                 startStarAnimation();
                 OptimizationViewHelper.getInstance().startPathAnimation("fab");
-                // Runs at 4200 ms, before the 5000 ms finish message, so the star stop, the
-                // scale-down and the "-size" label appear while the overlay is still up;
-                // dismissFloatView removes this runnable if it has not run yet.
+                // Runs at 84% of the optimize duration (4200 ms of the default 5000 ms), before
+                // the finish message, so the star stop, the scale-down and the "-size" label
+                // appear while the overlay is still up; dismissFloatView removes this runnable if
+                // it has not run yet.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -263,7 +265,7 @@
                             }
                         });
                     }
-                }, 4200);
+                }, scaleToDuration(CLEAN_RESULT_DELAY));
                 break;
             default:
                 dismissFloatView();
@@ -434,8 +436,37 @@
     }
 
     /**
-     * Null data dismisses at once; otherwise the finish message is queued after 5000 ms, the same
-     * length as the thermometer and progress-bar animations.
+     * Sets how long the optimization animation runs before the finish message, in milliseconds.
+     * Values of zero or less restore the default of 5000 ms; other values are kept between 1000 ms
+     * and 15000 ms. Only a call made before setData affects the run, because setData starts the
+     * animations and queues the finish message with the duration current at that moment.
+     */
+    public void setOptimizeDuration(long durationMs) {
+        if (durationMs <= 0) {
+            optimizeDuration = DEFAULT_OPTIMIZE_DURATION;
+        } else {
+            optimizeDuration = Math.max(MIN_OPTIMIZE_DURATION, Math.min(durationMs, MAX_OPTIMIZE_DURATION));
+        }
+    }
+
+    /**
+     * Returns the duration the next setData will use, after clamping.
+     */
+    public long getOptimizeDuration() {
+        return optimizeDuration;
+    }
+
+    /**
+     * Scales a delay planned against the default 5000 ms run to the current optimize duration,
+     * keeping the same share of the run; 4200 ms becomes 2520 ms for a 3000 ms run.
+     */
+    private long scaleToDuration(long defaultDelay) {
+        return defaultDelay * optimizeDuration / DEFAULT_OPTIMIZE_DURATION;
+    }
+
+    /**
+     * Null data dismisses at once; otherwise the finish message is queued after the optimize
+     * duration, the same length as the thermometer and progress-bar animations.
      */
     @Override
     public void setData(OptimizeType data) {
@@ -450,21 +481,21 @@
             problemLongValue = optimizeType.getProblemLongValue();
             setupContent();
             if (OptimizationViewHelper.isAdvEnabled()) {
-                handler.sendEmptyMessageDelayed(0, 5000);
+                handler.sendEmptyMessageDelayed(0, optimizeDuration);
             } else {
-                handler.sendEmptyMessageDelayed(1, 5000);
+                handler.sendEmptyMessageDelayed(1, optimizeDuration);
             }
         }
     }
 
     /**
      * Cooling animation: shows the cool layout, gives each snowflake its own AnimationSet
-     * instance, and moves the thermometer from 100 to resultValue over 5000 ms.
+     * instance, and moves the thermometer from 100 to resultValue over the optimize duration.
      */
     private void removeReceiver() {
         coolLayout.setVisibility(View.VISIBLE);
         weatherGlassView.setProgress(100);
-        weatherGlassView.setDuration(5000);
+        weatherGlassView.setDuration((int) optimizeDuration);
         AnimationSet animationSet1 = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.snow_flake_anim_set);
         snowView1.setAnimation(animationSet1);
         AnimationSet animationSet2 = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.snow_flake_anim_set);
@@ -509,19 +540,20 @@
         }
 
         // This runnable runs on a new Handler rather than the field handler, so dismissFloatView
-        // does not remove it; at 4600 ms both views scroll to their target numbers.
+        // does not remove it; at 92% of the optimize duration (4600 ms of the default 5000 ms)
+        // both views scroll to their target numbers.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 runningNumView1.scrollToAppointNum();
                 runningNumView2.scrollToAppointNum();
             }
-        }, 4600);
+        }, scaleToDuration(BOOST_SCROLL_DELAY));
         // A negative problemValue skips the progress bar; otherwise it runs from problemValue to
-        // problemValue minus resultValue, e.g. 85 to 65, over 5000 ms.
+        // problemValue minus resultValue, e.g. 85 to 65, over the optimize duration.
         if (problemValue >= 0) {
             boostProgressBar.setProgress(problemValue);
-            boostProgressBar.setDuration(5000);
+            boostProgressBar.setDuration((int) optimizeDuration);
             boostProgressBar.animTo(problemValue - resultValue, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -791,4 +823,22 @@
      * True until message 10 shows the window, then set true again when either finish message runs.
      */
     private boolean isFinished = true;
+
+    /**
+     * Run length used when no duration is set, and the bounds that setOptimizeDuration keeps;
+     * the upper bound leaves the boost scroll step inside the 20 s running-number scroll.
+     */
+    private static final long DEFAULT_OPTIMIZE_DURATION = 5000;
+    private static final long MIN_OPTIMIZE_DURATION = 1000;
+    private static final long MAX_OPTIMIZE_DURATION = 15000;
+    /**
+     * Intermediate steps planned against the default run and scaled by scaleToDuration.
+     */
+    private static final long CLEAN_RESULT_DELAY = 4200;
+    private static final long BOOST_SCROLL_DELAY = 4600;
+
+    /**
+     * Length of the finish delay and of the thermometer and progress-bar animations.
+     */
+    private long optimizeDuration = DEFAULT_OPTIMIZE_DURATION;
 }
